Pressing the confirm button on the love day delete screen with no row ticked and select-all off still shows the "deleting" progress dialog and then leaves the screen, although nothing gets deleted. The user should instead get a hint to select days first and stay on the list.

Today the confirm button calls `deleteData()` with no checks. `deleteData()` always builds a non-cancelable progress dialog with the `nowdelete` text and starts a `BackgroundTask`. As far as I know of that task, it only deletes something when `selectAllBox` is checked or `selectedItems` has entries. It then posts a completion runnable, and the one for this screen calls `finish()`. So a user who taps confirm before ticking anything sees a blocking "deleting" dialog, gets sent back out of the screen, and loses the chance to make a selection. Nothing in the activity stops that.

The decision belongs on the activity side, before the dialog is shown and the thread starts. Changing `BackgroundTask` would still leave the dialog flashing up first. I want a small helper, `hasSelectionToDelete()`, next to the `selectedItems` field. It states the same rule the task applies: select-all checked, or at least one selected item. `deleteData()` checks it first. When it is false, the method shows a toast and returns without creating the dialog or the thread. I am not adding a new string resource. The toast reuses `R.string.loverddaydelete_explaination`, the text that already explains this screen in the marquee, because it is the right hint for the user here. I use `Toast.makeText(this, …, Toast.LENGTH_SHORT)`; the file already uses `Toast.makeText`.

Examples. With select-all unchecked and `selectedItems` empty, the present code shows the dialog, runs the task, and the screen finishes. The new code shows the explanation toast, and the list stays open with no dialog. With select-all checked and `selectedItems` still empty, the helper returns true and deletion runs exactly as today. The same happens when two items are selected and the box is off.

Callers keep working unchanged. `BackgroundTask` still reads `selectAllBox` and `selectedItems` directly, and the confirm listener still calls `deleteData()`. A test should check that confirm with nothing selected starts no task and leaves the activity running. It should also check that a checked select-all box alone is enough to start the delete.

@@ -56,6 +56,14 @@
 	 * it.
 	 */
 	public final ArrayList selectedItems = new ArrayList();
+
+	/**
+	 * True when confirming would delete something: either the select-all box is checked or at
+	 * least one row has been put into selectedItems, the same two cases BackgroundTask acts on.
+	 */
+	public boolean hasSelectionToDelete() {
+		return selectAllBox.isChecked() || selectedItems.size() > 0;
+	}
 	
 	public LovedayDeleteItemAdapter itemAdapter;
 	
@@ -77,6 +85,13 @@
 
 	public void deleteData()
 	{
+		// With nothing selected there is nothing to delete, so the explanation is shown as a hint
+		// and the screen stays open instead of showing the progress dialog and finishing.
+		if (hasSelectionToDelete() == false)
+		{
+			Toast.makeText(this, R.string.loverddaydelete_explaination, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Not cancelable, so back or an outside touch cannot dismiss it while the thread runs; it
 		// is kept in the progressDialog field so it stays reachable after this method returns.
 		makeProgressDialog(getString(R.string.nowdelete), false);
